Banner recovery gives up as soon as the one campaign it picks cannot be turned into a session, even when other stored campaigns that were read with it are still usable. The caller then gets no banner at all. Recovery should carry on to the next usable stored campaign and report no result only when none of those read can be restored.

The loop settles on a single candidate: the first one that is not marked as used for AdType.BANNER and passes CacheUtils.isAdReady. It breaks there, and createSession is called once, after the loop. If that call throws, control goes straight to the outer catch, which logs the exception and leaves adSession null. If it returns null, null is the result as well. An exception from the readiness check ends the run the same way, before later candidates are looked at. So one bad stored campaign hides every good one behind it, and a later run probably meets the same campaign first again.

I want the choice of a candidate and the creation of its session to be one step inside the loop, with the loop running until a session exists or the list ends. Each candidate gets its own try block, so a failure counts against that campaign only. I considered collecting all ready candidates first and then creating sessions from that list, but that runs readiness checks that are mostly wasted, and a status read early could be stale by the time it matters. Reading more campaigns than recoveryPageSize would not help either, since the trouble is a failing candidate and not a short list. That setting keeps its meaning as the cap.

Take three campaigns A, B and C, where A is already used, B is ready but createSession throws on it, and C is ready and sound. Today B is chosen, the exception is logged and the result is null, with C never examined. With the new loop A is skipped, B's exception is logged, and C yields the session tagged "banner_recovery". If B is the only campaign, the result is null both before and after, but the log differs: the exception line is now followed by the "can not find ad adresponse for recovery" line, because no session came out of the list.

When the first usable candidate works, the loop condition stops right after it, so createSession is still called once and with the same campaign. The cost appears when something common to all candidates is broken, such as the queue itself: then every usable candidate is tried and logged, bounded by the number of campaigns read. I accept that for a background recovery. What still has to be checked is whether createSession leaves anything behind when it throws partway, for example a campaign marked as used. Errors that are not an Exception still escape as they do now. The outer catch stays for the settings lookup and the query, and the comments that describe the failure rules need to follow.

BannerAdController hands this task to TaskExecutor with a result callback, and neither the constructor nor the callback changes. Tests should pin down that a throwing first candidate leads to the second one's session, that a null return from createSession does the same, that a throwing readiness check is skipped over, that a sound first candidate means exactly one createSession call, and that a list where everything fails still gives null.

@@ -2,9 +2,9 @@
  * Rebuilds a banner ad session for one unit id from stored campaigns. It reads up to the
  * configured recovery page size of valid campaigns and picks the first one not already marked as
  * used for a banner that still passes the readiness check. It then asks the recovery manager's
- * queue to create a session tagged "banner_recovery". Every path posts the result to the callback
- * executor, and that result is null on an empty unit id, an empty query, no usable candidate or an
- * exception.
+ * queue to create a session tagged "banner_recovery", and moves on to the next such campaign when
+ * that fails. Every path posts the result to the callback executor, and that result is null on an
+ * empty unit id, an empty query, a failed query or when no candidate yields a session.
  */
 package com.vallania.sdk.base.common;
 
@@ -38,7 +38,8 @@
     public void run() {
         final AdQueueRecoveryManager recoveryManager = this.recoveryManager;
         final String unitId = this.unitId;
-        // Stays null unless createSession returns, so every skip or failure branch reports null to
+        // Stays null unless createSession returns a session for some candidate, so a run in which
+        // every candidate is skipped or fails, or none is read, reports null to
         // the listener.
         AdSession adSession = null;
         try {
@@ -52,27 +53,29 @@
                 final int recoveryQueryCount = AppSettingHolder.instance.response.recoveryPageSize;
                 final ArrayList responses = AdDataProviders.INSTANCE.getCampaignDao().queryValidCampaigns(recoveryQueryCount, unitId);
                 if (!responses.isEmpty()) {
-                    // 取第一条未被占用且仍有效的 banner 广告
-                    AdResponse response = null;
+                    // 取第一条未被占用且仍有效的 banner 广告，创建会话失败时继续尝试下一条
                     final int size = responses.size();
-                    for (int index = 0; index < size; index++) {
-                        final AdResponse candidate = (AdResponse) responses.get(index);
-                        // Responses already in use as a banner are skipped, and
-                        // validity is checked against a new, empty ComponentContext.
-                        if (!AdResponseStatusManager.isUsed(AdType.BANNER, candidate.getId())
-                                && CacheUtils.isAdReady(candidate, new ComponentContext(), true)) {
-                            response = candidate;
-                            break;
+                    for (int index = 0; index < size && adSession == null; index++) {
+                        try {
+                            final AdResponse candidate = (AdResponse) responses.get(index);
+                            // Responses already in use as a banner are skipped, and
+                            // validity is checked against a new, empty ComponentContext.
+                            if (!AdResponseStatusManager.isUsed(AdType.BANNER, candidate.getId())
+                                    && CacheUtils.isAdReady(candidate, new ComponentContext(), true)) {
+                                adSession = recoveryManager.queue.createSession(candidate, "banner_recovery");
+                            }
+                        } catch (Exception e) {
+                            // A campaign that cannot be restored must not block the ones after it.
+                            final String message = LogMessages.concat("AdQueueRecoveryManager [recoveryBannerSession] >> Exception : ", e);
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, message);
                         }
                     }
-                    // A null here means every candidate was either already used as a banner or
-                    // failed the readiness check.
-                    if (response == null) {
+                    // A null here means every candidate was already used as a banner, failed the
+                    // readiness check or could not be turned into a session.
+                    if (adSession == null) {
                         final VallaniaLog.AdLogEvent customLog = VallaniaLog.AdLogEvent.CUSTOM;
                         final String message = "AdQueueRecoveryManager [recoveryBannerSession] >> can not find ad adresponse for recovery";
                         VallaniaLog.log(customLog, message);
-                    } else {
-                        adSession = recoveryManager.queue.createSession(response, "banner_recovery");
                     }
                 } else {
                     final VallaniaLog.AdLogEvent customLog = VallaniaLog.AdLogEvent.CUSTOM;
@@ -81,7 +84,8 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions from the query, the readiness check or session creation are only logged.
+            // Exceptions from the settings lookup or the query are only logged; those raised by a
+            // single candidate are already handled in the loop above.
             // Execution falls through, so the listener is still called, normally with null.
             final String message = LogMessages.concat("AdQueueRecoveryManager [recoveryBannerSession] >> Exception : ", e);
             final VallaniaLog.AdLogEvent customLog = VallaniaLog.AdLogEvent.CUSTOM;
